Pulling to refresh the scheme list while a further page is still loading lets the two requests trample each other. The late answer for the old page can be taken for page 1, so the refreshed list ends up holding the wrong schemes, and loading further pages can stop working until the screen is reopened. A late failure likewise counts against the refresh. Once a refresh begins, answers to earlier requests should no longer touch the list, show a message or stop the pull indicator, and scrolling for more should work normally afterwards.

The screen keeps its paging position in one shared field, currentPage. A request sends that field as it stands, but the callback gets nothing that says which page it asked for: on success it hands only the parsed answer on, and on failure it calls onPageFailed() with no argument. Whatever handles the answer therefore has to go by the value currentPage has when the answer arrives. That is sound only as long as nothing moves the field while a request is on its way.

A pull-to-refresh does move it. After 500 ms the delayed task sets currentPage to 1 and calls requestList(), without regard to a next page that may still be pending. From then on two answers are expected and both are read as page 1. The file's own description says that page 1 replaces the whole list while later pages are appended, so the pending later page changes its meaning in mid-flight.

Take page 3 pending when the user pulls, with ten schemes to a page. Under the present lines currentPage goes from 3 to 1 and a page 1 request goes out. If the answer for page 3 comes in last, it is handled as page 1, and the list most likely ends up showing the twenty-first to thirtieth schemes as though they were the start. If page 3 fails instead, onFailure shows its message and runs onPageFailed() with currentPage at 1, so the failure is charged to the first page rather than rolled back.

The second half of the trouble is hasMore. It is cleared when a next-page request starts and is meant to be set again when that page arrives or fails. The comment in onRefresh says outright that a refresh leaves it as it is. Once the pending page is mistaken for page 1, the step that sets the flag again is probably never reached, so it stays false and no further page can be requested while the screen lives.

The cure is to let each request remember which life of the list it belongs to. I add a counter, listGeneration, that goes up with every refresh. requestList() copies it into a final local, and both callbacks compare the copy with the field before they do anything to the list. In the example the page 3 request holds 0, the refresh raises the field to 1, and the late answer sees 0 against 1 and returns. The page 1 request holds 1, matches, and is shown as usual.

Capturing the page number and comparing it with currentPage would look simpler, but it is not enough. If the old page 3 is slow and the user refreshes and then scrolls on to page 3 again, the old answer carries 3 and the field reads 3, so the check lets it through. A first load overtaken by a refresh has the same weakness, with 1 on both sides. A counter that only goes up cannot confuse two requests that happen to ask for the same page.

Where the counter moves matters too. If it rose inside the delayed task, a page arriving during the 500 ms wait would still count as current. Today such an answer runs swipeRefresh.setRefreshing(false), which stops the indicator before the refresh has even sent its request. So onRefresh raises the counter at once and leaves only the reset to page 1 and the new request in the delayed task. The indicator then keeps turning until the refresh gets its own answer, and no next page starts while it turns.

Dropping the old answer means nobody else will tidy up after it. onRefresh therefore has to set hasMore to true itself and hide loadMoreView, which would otherwise go on spinning in the footer for a page that is no longer wanted. The comments that say hasMore is left alone, and that only the page's arrival or failure sets it again, stop being true and have to be put right along with the code.

The loading dialog needs care. It is dismissed at the end of both callbacks today, and an early return ahead of that would leave it open if a refresh ever overtook the first load. I move the dismissal to just after the log line in each callback, so every answer closes the dialog, ignored or not. The message from a failed old request is skipped, because it speaks of a page the user has already abandoned.

A test should hold back the callback for page 3, trigger a refresh, and deliver the two answers in both orders, expecting only page 1's schemes each time. It should repeat this with page 3 failing and expect no message and a running indicator until page 1 answers. It should then scroll to the end and expect a request for page 2. Other screens open this one by its class through an intent, and nothing they pass or receive is affected.

@@ -3,7 +3,8 @@
  * endpoint and whether the user's uid or a fixed memberId is sent. Page 1 replaces the whole list
  * and builds a new adapter, and each later page is appended to the shared schemes list. Stopping a
  * scroll on the last row requests the next page, and pull-to-refresh resets to page 1 after a
- * short delay. A failed later page rolls currentPage back so the same page is retried. Both the
+ * short delay. Answers to requests made before the latest refresh are ignored. A failed later
+ * page rolls currentPage back so the same page is retried. Both the
  * back button and the back key return RESULT_OK with a "scheme_card" flag.
  */
 package com.lanranor.dkzj.ui.signing;
@@ -56,10 +57,16 @@
     private ImageView emptyView;
     /**
      * Guards load-more rather than tracking remaining pages. It is cleared when a next-page
-     * request starts and set again when that page arrives or fails, so only one next-page request
-     * is pending at a time. totalPages decides whether more pages exist.
+     * request starts and set again when that page arrives or fails, or when a refresh abandons
+     * it, so only one next-page request that still counts is pending at a time. totalPages
+     * decides whether more pages exist.
      */
     private boolean hasMore = true;
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it started with, and its
+     * answer is ignored once a refresh has moved the value on.
+     */
+    private int listGeneration;
 
     // 当前页，总页数
     private int totalPages;
@@ -167,11 +174,21 @@
         }
         // For load-more this is already the incremented page number.
         map.put("currentPage", currentPage);
+        // Compared when the answer arrives, to tell whether a refresh has begun in the meantime.
+        final int generation = listGeneration;
         LogUtils.logError("推荐方案列表url", url);
         NetworkRequest.postWithParams(this, url, map, new NetworkRequest.Callback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logError("推荐方案列表info", result);
+                // Even an ignored answer closes the dialog, so it can never be left open.
+                loadingDialog.dismiss();
+                if (generation != listGeneration) {
+                    // A refresh has replaced this request. The pull indicator is left running,
+                    // because it now waits for the refresh's own answer.
+                    return;
+                }
+
                 SchemeInfo schemeInfo = JsonUtils.fromJson(result, SchemeInfo.class);
                 // A null result means the response could not be parsed. It is handled like a
                 // failed page.
@@ -189,20 +206,25 @@
                     }
                 }
 
-                // Runs on every success path, so the pull indicator stops after both refresh and
-                // load-more requests.
-                loadingDialog.dismiss();
+                // Runs for every answer that was not ignored above, so the pull indicator stops
+                // after both refresh and load-more requests.
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 LogUtils.logError("推荐方案列表error", errorMsg);
+                loadingDialog.dismiss();
+                if (generation != listGeneration) {
+                    // The failed page belongs to a list that a refresh is replacing, so it is
+                    // neither reported nor rolled back.
+                    return;
+                }
+
                 ToastUtils.showShortToast(SchemeListActivity.this, errorMsg);
                 onPageFailed();
 
                 swipeRefresh.setRefreshing(false);
-                loadingDialog.dismiss();
             }
         });
     }
@@ -282,7 +304,14 @@
 
     @Override
     public void onRefresh() {
-        // Waits 500 ms before resetting to page 1 and re-requesting. hasMore is left as it is.
+        // Abandons any request still pending, at once rather than after the delay. Its answer will
+        // be ignored, so the load-more state it would have restored is restored here.
+        listGeneration++;
+        hasMore = true;
+        loadMoreView.setVisibility(View.INVISIBLE);
+
+        // Waits 500 ms before resetting to page 1 and re-requesting. No next page starts in the
+        // meantime, because onScrollStateChanged requests none while the indicator is refreshing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
